The rename and remove tests only check config.yml. They never confirm that the commands agree with the file. After a rename, the old name should be gone and info on the new name should show the carried area and destination. After a remove, every name-taking subcommand should report the portal missing, including a second remove.

Today renameCarriesTheAreaAndDestinationOver checks three things on disk. `saved("portals.gate")` is null, the corners read back as doubles, and the destination's world, x, yaw and pitch survive. removeDeletesThePortalOnDisk likewise stops at `assertNull(saved("portals.gate"))`. Both would still pass if the plugin kept a stale in-memory entry under the old name. They would also pass if rename wrote the file correctly but info could not find the new name. The file is only half of what a player sees. The replies are the other half, and this class already pins those replies down for a portal that was never made.

I want to drive the commands themselves after each operation rather than read more keys from the file. The MISSING constant already holds the reply that setdes, info, rename and remove give for an unknown name, so reusing it costs no new expectations.

For rename, info on gate should give MISSING, and a second rename from gate should give MISSING too. Info on door should contain the same two position lines that infoShowsTheAreaAndTheDestinationOrUndefined expects for gate: (2.0,66.0,2.0) and then (0.0,64.0,0.0). It should also end with the destination shown as block centres. The destination was set by moving to 10.3 70 4, so 10.3 floors to 10 and gives 10.5, 70 gives 70.5, and 4 gives 4.5. The info output should therefore end with "Position: (10.5,70.5,4.5)" followed by "World: world". Today nothing checks that output after a rename. With the new check, a rename that dropped the destination would end in "Destination: Undefined" and fail.

For remove, I loop over setdes, info, rename and remove on gate and assert MISSING for each. The command is the assertion message, so a failure names the subcommand. Removing a second time is the edge case worth pinning, because a remove that only cleared the file could still answer "Removed portal gate". I leave the list command out, since its empty-list output is not fixed anywhere in this class. No new imports are needed, because List, assertEquals and assertTrue are already imported.

@@ -83,6 +83,14 @@
         // The prefix is joined to each key, so this reads the destination's world, x, yaw and
         // pitch in one file read.
         assertEquals(List.of("world", 10.3, 90.0, 5.0), saved("portals.door.destination.", "world", "x", "yaw", "pitch"));
+        // The commands must agree with the file: the old name gives the missing reply, and info on
+        // the new name shows the carried area and the destination as block centres, 10.3 giving
+        // 10.5, 70 giving 70.5 and 4 giving 4.5.
+        assertEquals(MISSING, run("cmd alice mcportals info gate"));
+        assertEquals(MISSING, run("cmd alice mcportals rename gate other"));
+        String out = run("cmd alice mcportals info door");
+        assertTrue(out.contains("[alice]  -   Position 1: (2.0,66.0,2.0)\n[alice]  -   Position 2: (0.0,64.0,0.0)\n"), out);
+        assertTrue(out.endsWith("[alice]  -   Position: (10.5,70.5,4.5)\n[alice]  -   World: world\n"), out);
     }
 
     @Test
@@ -90,5 +98,9 @@
         assertEquals(MISSING, run("cmd alice mcportals remove nope"));
         assertEquals("[alice] Removed portal gate\n", run("cmd alice mcportals remove gate"));
         assertNull(saved("portals.gate"));
+        // Every subcommand that takes a name now treats gate as missing, a second remove included.
+        for (String cmd : List.of("setdes gate", "info gate", "rename gate other", "remove gate")) {
+            assertEquals(MISSING, run("cmd alice mcportals " + cmd), cmd);
+        }
     }
 }
